The moves dropdown marks the checked move with a radio button, but that mark only moves when the adapter itself is installed as the spinner's item-selected listener. A screen that uses its own listener, or that restores a previously chosen move, has no way to tell the adapter which row to check. It also cannot ask which move is checked. The radio then stays on the first row while the spinner shows something else. Callers should be able to check a move by position or by name, including when the adapter is built, and read back the checked position and move.

Right now the adapter keeps a private `selectedPosition` that starts at 0. Only `onItemSelected` changes it, and `getDropDownView` compares each row's position against it to decide whether `RBCheckItem` is checked. The header comment already admits the limitation: the value follows the spinner only when this adapter is its OnItemSelectedListener. The damage calculator builds the adapter from a context and a list of move maps. A screen like that probably has its own selection handling. Nothing outside the class can then move the radio, and nothing can read it.

The gap shows most when restoring state. Say the items are Tackle, Ember and Surf at positions 0, 1 and 2, and the screen wants Surf preselected. It calls `setSelection(2)` on a spinner whose listener is not this adapter. The collapsed spinner shows Surf, but `selectedPosition` stays 0, so the dropdown draws the radio next to Tackle. There is no accessor, so the caller cannot even detect the mismatch.

I want a small public surface that mirrors what the radio represents. `getCheckedPosition` returns the current value. `setCheckedPosition` takes an index and `setCheckedMove` takes a move name, and both update it. `getCheckedMove` hands back the map for the checked row. A lookup by name, `getPositionOfMove`, is useful by itself and is the natural building block for the name-based setter. I also want a constructor overload that takes the name of the move to check initially. The existing two-argument constructor stays exactly as it is, so the current call keeps compiling and behaving the same.

Names are the right key for the second setter. The superclass is already keyed by "name", and every row reads `item.get("name")` for its text. The lookup compares the given name with that value using `equals`, so it matches exactly what the row displays when the name is stored as a String. It walks the list in order and returns the first match, or -1. A null name returns -1 rather than throwing, so a caller restoring an absent saved value simply gets no match.

`setCheckedPosition` rejects anything outside 0 to `items.size() - 1` and returns false. An invalid request therefore leaves the current check untouched instead of pointing the radio at a row that does not exist. When the position really changes, it calls `notifyDataSetChanged` so that an open dropdown redraws its radio buttons. That method should come from the adapter base class that GroupedSpinnerAdapter probably extends. It still has to be checked that the superclass does not already define methods with these names. I chose "checked" rather than "selected" in the names partly to avoid clashing with spinner or adapter vocabulary. It also describes the radio state precisely, and that state is not necessarily the spinner's own selection. `setCheckedMove` just chains the lookup into `setCheckedPosition`. A missing name becomes -1, which is rejected, so it returns false.

I considered making `onItemSelected` call `setCheckedPosition` so there is a single path. That would add a redraw on every spinner selection, which today's code does not do. It would also change the existing behaviour for an index the spinner reports, which I have no reason to touch. The listener path stays as it is, and the new setters are an alternative entry point for screens that do not route selection through the adapter.

`getCheckedMove` needs care with the list size. `items` is the caller's list, shared by reference, so it can shrink after a check was made. An empty list also leaves `selectedPosition` at 0 with nothing at that index. So it returns null when `selectedPosition` is not a valid index. Otherwise it returns the HashMap at that index, the same raw map type the rest of the class works with.

With the new lines, using the same three moves, `setCheckedMove("Surf")` finds index 2, sets `selectedPosition` to 2, notifies, and returns true. The radio now sits beside Surf, and `getCheckedMove` returns Surf's map. `setCheckedMove("Fly")` gets -1, returns false, and leaves Surf checked. `setCheckedPosition(3)` is likewise rejected. Building the adapter with the three-argument constructor and "Ember" starts it with position 1 checked. Before this change the only possible starting state was 0.

Two comments need mending. The header says the position follows the spinner only when the adapter is the listener, which stops being the whole story. It should say that callers can also set it by position or by name and read it back. The field gets a short note saying what the value means and that it is kept in range through the setter.

A test should build an adapter over a few maps with names and check several things. The default checked position is 0. Setting by a present name moves it and returns true, while an absent or null name returns false and changes nothing. Out-of-range positions, negative or equal to the size, are rejected. `getCheckedMove` returns the matching map, and returns null on an empty list. It should also confirm that the three-argument constructor starts with the named move checked, and that an unknown name there falls back to 0.

@@ -2,8 +2,9 @@
  * Dropdown adapter for move maps, built on GroupedSpinnerAdapter keyed by "name". Each dropdown
  * row shows the name, the power, the move class icon through DisplayUtils.setClassIcon, a radio
  * button for selectedPosition, and a separator wherever the "group" value differs from the row
- * above. selectedPosition follows the spinner only when this adapter is its
- * OnItemSelectedListener.
+ * above. selectedPosition follows the spinner when this adapter is its
+ * OnItemSelectedListener; otherwise callers can set it by position or by move name and read it
+ * back.
  */
 package com.syrerix.pokedict.widget;
 
@@ -23,6 +24,7 @@
 
 public class MovesSpinnerAdapter extends GroupedSpinnerAdapter implements AdapterView.OnItemSelectedListener {
 	
+	// Row whose radio button is checked; only valid positions are accepted through the setters.
 	private int selectedPosition = 0;
 	private Context context;
 	private ArrayList items;
@@ -32,9 +34,63 @@
 		this.context = context;
 	}
 	
+	public MovesSpinnerAdapter(Context context, ArrayList items, String checkedMove) {
+		this(context, items);
+		// Falls back to the first row when the name is not in the list.
+		setCheckedMove(checkedMove);
+	}
+	
 	@Override
 	public ArrayList getItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns the position whose radio button is checked in the dropdown.
+	 */
+	public int getCheckedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the move map whose radio button is checked, or null if there is none.
+	 */
+	public HashMap getCheckedMove() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+		return (HashMap)items.get(selectedPosition);
+	}
+	
+	/**
+	 * Checks the radio button of the given row. Returns false and keeps the current check
+	 * if the position is outside the list.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (position < 0 || position >= items.size()) return false;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first move whose "name" equals the given name, or -1.
+	 */
+	public int getPositionOfMove(String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			HashMap item = (HashMap)items.get(i);
+			if (name.equals(item.get("name"))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks the radio button of the move with the given name. Returns false and keeps the
+	 * current check if no move has that name.
+	 */
+	public boolean setCheckedMove(String name) {
+		return setCheckedPosition(getPositionOfMove(name));
 	}
 	
 	@Override
